When the XManager bundle lacks the text for a backing store type, nothing is reported while the backing store strings are set up, so a forgotten or misspelled entry is hard to trace. Log a warning naming the type, key and locale; behaviour otherwise stays the same.

`BackingStoreEnumStrings` hands two things to its superclass: the XManager bundle and the map from `createKeys()`. Nothing here compares the two. If the bundle itself cannot be found, `getBundle` throws and the failure is loud, but a bundle that is present and merely lacks one of the mapped keys passes through construction without a word. The gap then probably shows up only when the superclass looks the text up for display, far from the place where the type and its key are paired.

The constructor is the right spot for the check, because the bundle and the map meet there and the shared `strings` instance is built once, so each gap is reported once and not on every repaint. I want to test the very objects the superclass receives, so the no-argument constructor delegates to a second private one that takes both. Repeating `getBundle` and `createKeys()` after `super` would also work, but it would build the map twice. I choose a warning over an exception: throwing during static initialisation would make the whole class unusable because of one absent label.

Initialisation order needs care. Static fields are set in textual order and `strings` runs the constructor, so the logger has to be declared above it; below it, the logger would still be null and the first warning would end in a `NullPointerException`. The comment on `createKeys()` speaks of "the private constructor", which becomes ambiguous with two of them, so it needs rewording. `containsKey` also consults parent bundles, so a translation that falls back to the default text raises no false alarm.

Suppose the map pairs `ByRequest` with a key that the bundle does not have. Today the instance is created and nothing is logged; with the check the instance is still created, and one warning names `ByRequest`, the key and the bundle's locale. With every key present, the log stays silent in both cases. A test should pin down that the shipped bundle produces no warning when the class loads, and that `strings` is usable afterwards.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -75,10 +76,13 @@
 	 * constructor.
 	 */
 	public static class BackingStoreEnumStrings extends EnumStrings<BackingStoreType> {
+		// Must be declared before `strings`, because creating that instance may already log.
+		private static final Logger logger = Logger.getLogger(DisplayPanel.class.getName());
+
 		public static final BackingStoreEnumStrings strings = new BackingStoreEnumStrings();
 
 		/**
-		 * Builds a new map on each call; the private constructor calls it, and only the static
+		 * Builds a new map on each call; the no-argument constructor calls it, and only the static
 		 * `strings` field invokes that constructor.
 		 */
 		private static synchronized Map<BackingStoreType, String> createKeys() {
@@ -95,7 +99,20 @@
 			// `getBundle` throws `MissingResourceException` if the bundle cannot be found; here
 			// that happens during static initialisation, so first use of the class fails with
 			// `ExceptionInInitializerError`.
-			super(ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager"), createKeys()); //$NON-NLS-1$
+			this(ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager"), createKeys()); //$NON-NLS-1$
+		}
+
+		/**
+		 * Logs a warning for each mapped key that the bundle and its parents do not contain.
+		 */
+		private BackingStoreEnumStrings(ResourceBundle bundle, Map<BackingStoreType, String> keys) {
+			super(bundle, keys);
+			for (Map.Entry<BackingStoreType, String> entry : keys.entrySet()) {
+				if (!bundle.containsKey(entry.getValue())) {
+					logger.warning("No text for backing store type " + entry.getKey() + ": key " + entry.getValue() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " is missing from the XManager bundle, locale '" + bundle.getLocale() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 		}
 	}
 
